The special-train timetable falls apart on slightly malformed 200 responses. If one element of StationSchedules is not an object, for example a JSON null, the app fails with an uncaught exception and the listener is never called. If one entry has no Schedules array, or the response has no Data at all, the whole result loses its "data" map, even though error responses do carry one. The station's timetable should survive bad pieces. Malformed entries should be skipped. An entry without times should keep its direction with an empty list. A 200 without Data should still deliver a "data" map.

When the code is 200, onPostExecute reads Data with getJSONObject and walks StationSchedules. For each index it takes scheduleArray.optJSONObject(i), reads Way with optString and then reads Schedules with getJSONArray. All of this sits inside a try that catches only JSONException. After the branches, map.put("data", oneMap) runs and the listener is called.

There are three weak spots, and they fail in different ways. First, optJSONObject returns null when the element at i is not a JSON object, for example a JSON null or a bare string. The very next call, scheduleObj.optString("Way"), then throws a NullPointerException. That is not a JSONException, so the catch does not stop it. It propagates out of onPostExecute, listener.onGetSpecialTrainSchedule is never reached, and on the main thread it probably takes the app down.

Second, an entry that has a Way but no Schedules makes getJSONArray throw a JSONException. That jumps to the catch, skips map.put("data", oneMap), and throws away every other entry of the station, including ones that parsed fine.

Third, a 200 without Data fails in getJSONObject the same way. That outcome contradicts the intent stated in the comment over oneMap: it is created before branching so that error results still carry an empty "data" map. As things stand, only a successful parse or an error code gets one, and a successful code with a thin body does not.

I considered wrapping the whole loop in its own try/catch. I rejected that because it still discards the good entries that follow a bad one. What fits better is what the code already does for StationSchedules itself: it uses optJSONArray plus a null check, so a missing array yields an empty list. I extend that same tolerance downward. I move the per-entry work into a private helper, parseSchedule. It takes the possibly null JSONObject, returns null when it gets null, reads Schedules with optJSONArray, and loops with the same `timeArray != null &&` guard the outer loop uses. The caller adds the returned map only when it is not null. The helper keeps the existing toString conversion of each time element and its comment, and it types the list as List<String>. That type is what the comment already promises listeners receive.

For Data, I switch to object.optJSONObject("Data") and fall back to an empty new JSONObject(), a constructor the file already uses in doInBackground. The rest of the branch then runs unchanged. optString gives "" for StationID and Name, and optJSONArray gives null for StationSchedules, so the loop does not run. oneMap therefore ends up with stationId "", name "" and an empty schedules list. Callers that read map.get("data") and then the "schedules" list get a usable empty value instead of null. I prefer this over leaving oneMap empty. An empty map would still hand callers a null list to iterate, and the shape of a successful result should not depend on what the server left out.

Here is an example. Take StationSchedules equal to [{"Way":"Up","Schedules":["08:00","08:30"]}, null]. Today, index 1 gives scheduleObj null, and optString throws a NullPointerException out of onPostExecute, so the listener never runs. With the change, index 1 yields null from parseSchedule and is skipped. The listener receives data with schedules holding a single map: way "Up" and schedules ["08:00", "08:30"].

A second example is [{"Way":"Down"}, {"Way":"Up","Schedules":["09:00"]}]. Today the getJSONArray call on the first entry throws a JSONException, and the listener gets only {code: 200}. Afterwards it gets both entries: Down with an empty list and Up with ["09:00"]. A body of just {"Code":200} now yields data equal to {stationId: "", name: "", schedules: []} instead of no "data" key.

What stays as it is matters too. Text that is not JSON at all still lands in the catch, and the listener still gets a map without "data". The onPostExecute comment about parse errors therefore remains true. The 500, 101 and other branches are untouched, and so are the keys way, schedules, stationId and name. The comment that explained Data and Schedules being read with get accessors becomes false, so I replace it with one that describes the opt read and its fallback. I also add a sentence to the class header about skipped entries and the missing-Data case. The helper declares throws JSONException because timeArray.get(j) is still called inside it. The call stays within the existing try, so behaviour on that path is unchanged.

A test should feed onPostExecute a 200 body whose StationSchedules mixes a valid object, a null and a string. It should assert that the listener is called exactly once with one schedule entry. A second case should check that an entry without Schedules comes through with an empty list next to its siblings. A third should check that {"Code":200} produces a "data" map with empty stationId, empty name and an empty schedules list. A regression case should confirm that non-JSON input still reaches the listener with only the fields it had before.

@@ -4,6 +4,7 @@
  * doInBackground appends the two IDs and returns the response text, or a local Code 500 body when
  * offline. onPostExecute turns the station's StationSchedules into a list of maps, each holding a
  * Way value and its list of time strings, and wraps them with the station's ID and name.
+ * Schedule entries that are not objects are skipped, and a 200 without Data yields empty fields.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -89,9 +90,12 @@
             HashMap<String,Object> oneMap=new HashMap<>();
 
             if (code == 200) {
-                // Data and each entry's Schedules are read with the get accessors rather than opt.
-                // A JSONException from either jumps to the catch, leaving only "code".
-                JSONObject stationObj = object.getJSONObject("Data");
+                // Data is read with opt: a 200 without it still carries a "data" map, with empty
+                // station fields and an empty schedule list, instead of losing "data" entirely.
+                JSONObject stationObj = object.optJSONObject("Data");
+                if (stationObj == null) {
+                    stationObj = new JSONObject();
+                }
                 String stationID = stationObj.optString("StationID");
                 String name=stationObj.optString("Name");
 
@@ -100,20 +104,12 @@
                 // The null check means a station without StationSchedules yields an empty schedule
                 // list.
                 for (int i = 0; scheduleArray != null && i < scheduleArray.length(); i++) {
-                    JSONObject scheduleObj = scheduleArray.optJSONObject(i);
-                    String way = scheduleObj.optString("Way");
-                    JSONArray timeArray = scheduleObj.getJSONArray("Schedules");
-                    List timeList =new ArrayList();
-                    for (int j = 0; j < timeArray.length(); j++) {
-                        // Each time element is turned into text with toString, whatever its JSON
-                        // type, so listeners receive Strings.
-                        String time = timeArray.get(j).toString();
-                        timeList.add(time);
+                    // Entries that are not JSON objects come back as null and are skipped, so one
+                    // bad element neither crashes the task nor drops the rest of the timetable.
+                    HashMap<String, Object> scheduleMap = parseSchedule(scheduleArray.optJSONObject(i));
+                    if (scheduleMap != null) {
+                        scheduleList.add(scheduleMap);
                     }
-                    HashMap<String, Object> scheduleMap = new HashMap<>();
-                    scheduleMap.put("way", way);
-                    scheduleMap.put("schedules", timeList);
-                    scheduleList.add(scheduleMap);
                 }
                 // Keys change case here: StationID becomes stationId, and the schedule list sits
                 // under "schedules" at both levels.
@@ -145,4 +141,28 @@
         }
         listener.onGetSpecialTrainSchedule(map);
     }
+
+    /**
+     * Turns one StationSchedules entry into a map with its Way under "way" and its time strings
+     * under "schedules". Returns null when the entry is not a JSON object, so the caller can skip
+     * it. An entry without a Schedules array keeps its Way with an empty time list.
+     */
+    private HashMap<String, Object> parseSchedule(JSONObject scheduleObj) throws JSONException {
+        if (scheduleObj == null) {
+            return null;
+        }
+        String way = scheduleObj.optString("Way");
+        JSONArray timeArray = scheduleObj.optJSONArray("Schedules");
+        List<String> timeList = new ArrayList<>();
+        for (int j = 0; timeArray != null && j < timeArray.length(); j++) {
+            // Each time element is turned into text with toString, whatever its JSON
+            // type, so listeners receive Strings.
+            String time = timeArray.get(j).toString();
+            timeList.add(time);
+        }
+        HashMap<String, Object> scheduleMap = new HashMap<>();
+        scheduleMap.put("way", way);
+        scheduleMap.put("schedules", timeList);
+        return scheduleMap;
+    }
 }
